The cell length for a line shorter than one cell at the current time step comes out as NaN, which then goes into the simulator dialog's cell length labels. Such a line holds no cells, so its cell length should be reported as zero, like its cell count and discrete length.

getCellLength works out the truncated cell count for the line, multiplies it by timeStep * speed and divides by the same truncated count. Whenever at least one cell fits, this is just timeStep * speed. When the line's length is less than timeStep * speed, the count truncates to 0. The expression then becomes 0 * (timeStep * speed) / 0, which in double arithmetic is NaN. The comment above it even says so. The setup dialog multiplies this value by 100 and passes it to the unit parser for a label, so a short line shows a meaningless value instead of a number. getCellsOnLine returns 0 for the same line and getDiscreteLength returns 0.0, so only the cell length is inconsistent.

I want to compute the count once, return 0.0 when it is zero, and otherwise keep the same arithmetic in the same order so every non-degenerate result stays bit-for-bit identical. I considered returning timeStep * speed directly in all cases. That would drop the NaN too, but it would report a cell length longer than the line itself for a line that has no cells. Zero matches what the sibling getters already say about such a line, and the dialog can display it.

Only the count of zero is special-cased. Negative lengths of at least one cell, and a zero time step on a line of nonzero length (where the division gives Infinity and the cast saturates), behave exactly as before, because their truncated count is not zero. The comment that documents the NaN result has to be rewritten, since it will no longer be true. Callers pass 1-based line numbers and still do, so nothing outside this method changes.

As an example, take a line of length 2 with timeStep * speed equal to 3. Today the count is 0 and the result is 0.0 / 0, which is NaN. Afterwards the method returns 0.0. A line of length 10 with the same product still gives 3 cells and 3.0 both before and after. A test should cover both of these lines and check that the short line yields 0.0 and not NaN.

@@ -56,14 +56,22 @@
 	public double getCellLength(int line)
 	{
 		Line lineObject;
+		int cellCount;
 		lineObject = (Line)lineVector.get(line - 1);
+		cellCount = (int)(lineObject.get_length() / (timeStep * lineObject.get_speed()));
+
+		// A line shorter than one cell holds no cells, so report a cell length of 0.0 (matching
+		// getCellsOnLine and getDiscreteLength) instead of dividing zero by zero into NaN.
+		if(cellCount == 0) {
+			return 0.0;
+		}
 
 		// The cell count is length / (timeStep * speed), truncated; multiplying back and dividing
 		// by the same count gives timeStep * speed. Example: length 10 with timeStep * speed 3
-		// gives 3 cells and 3.0. A line shorter than one cell gives a count of 0 and a NaN result.
-		return (int)(lineObject.get_length() / (timeStep * lineObject.get_speed()))
+		// gives 3 cells and 3.0.
+		return cellCount
 				* (timeStep * lineObject.get_speed())
-				/ (int)(lineObject.get_length() / (timeStep * lineObject.get_speed()));
+				/ cellCount;
 	}
 	
 	public int getCellsOnLine(int line)
